The date a tapped day cell hands to the listener comes from a formatter that follows the device locale. In locales that use native digits, such as Arabic or Persian, the date arrives as something like "٢٠٢٤٠٥٠٣" instead of "20240503", so anything that parses or compares it breaks. The day tag should always be a plain ASCII yyyyMMdd string, whatever the device language.

In showMonth, each day cell's tag is built by a SimpleDateFormat made with only the pattern DateUtils.SIMPLE_FORMAT_OSS. That constructor takes Locale.getDefault(), and on Android the default locale also chooses the numbering system used for the digits. The class comment promises the listener a yyyyMMdd string, and the comment next to the tag says it follows the same format as StringUtils.getTodayDate. The tag is therefore a machine value. It is probably compared with today's date or sent on as a query key, not shown to anyone. Meanwhile the visible day number comes from String.valueOf(dayOfMonth), which is always ASCII. So on an Arabic-Egypt device, cell 5 of May 2024 shows "3" but its tag is "٢٠٢٤٠٥٠٣" rather than "20240503". Any parse, string comparison or server lookup built on that tag then fails for those users and no one else.

The fix is to pin the formatter to a fixed locale, Locale.US, so the pattern always gives ASCII digits. I considered formatting the tag by hand from the Calendar fields with padding. That would copy the pattern into this class, and the existing comment deliberately ties the tag to DateUtils.SIMPLE_FORMAT_OSS, so I keep that constant and only fix the locale. Locale.ROOT would work as well, but Locale.US is the usual Android choice for wire formats and matches what lint suggests. The import for java.util.Locale has to come with it.

The title formatter in the same method also uses the default locale. Its output is shown to the user as "yyyy-MM", so native digits there are a display choice and not a correctness problem. I leave it alone to keep this limited to the value the listener receives. Nothing else changes. Blank cells still get a null tag and are ignored on tap. The formatter is still created once per showMonth call, so monthChange redraws the same way. Callers keep the same listener signature and get exactly what they get today on any Latin-digit locale. For a device in an English locale, 2024-05-03 gives "20240503" before and after. Only native-digit locales see different, now-correct output.

I also reword the tag comment to say the date is written with ASCII digits, so nobody later "simplifies" the formatter back to the default-locale constructor.

A test should set the default locale to something like ar-EG or fa-IR, build the view, and check that the tag of the cell showing "1" is the expected ASCII yyyyMMdd for the first of the current month. It should also tap that cell and confirm the listener's onDayClick receives the same string. A second case with Locale.US keeps the ordinary path pinned.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A month of days under a header with the previous / next month arrows; a tapped day is given to
@@ -113,14 +114,17 @@
 		// so cell 3 shows "1" and cells 0 to 2 stay blank.
 		int first = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int count = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		SimpleDateFormat format = new SimpleDateFormat(DateUtils.SIMPLE_FORMAT_OSS);
+		// The tag is a machine value, so it is formatted with a fixed locale: the default locale
+		// would write native digits (e.g. Arabic-Indic) on some devices instead of 0-9.
+		SimpleDateFormat format = new SimpleDateFormat(DateUtils.SIMPLE_FORMAT_OSS, Locale.US);
 		for (int i = 0; i < days.length; i++) {
 			int dayOfMonth = i - first + 1;
 			if (dayOfMonth >= 1 && dayOfMonth <= count) {
 				// Only the clone is moved, so month stays at day 1.
 				day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				days[i].setText(String.valueOf(dayOfMonth));
-				// The tag uses the same date format as StringUtils.getTodayDate.
+				// The tag uses the same date format as StringUtils.getTodayDate, always written
+				// with ASCII digits whatever the device language.
 				days[i].setTag(format.format(day.getTime()));
 			} else {
 				days[i].setText("");
